The list of people copied on a journal breaks in several ways. A name wider than a whole chip row crashes the screen when the picker returns, because the layout keeps pushing that name to a new row forever. Removing a chip leaves a gap in its row and the rows never close up. When the last chip goes, the empty chip area stays shown. A picker return with data but another result code wipes the chips while the old people are still sent as ccuids. The chips and ccuids should always show the same people, in tidy rows, for any name length.

Today the copied people are laid out by addDepartmentsLayout, which is recursive. It creates one horizontal row and walks the list, measuring each chip as text width plus delete icon width plus 20. When (screenWidth - currentWidth) < everyWidth, it adds the current row to mDepartmentLayout and calls itself with newList, the employees not yet placed, then breaks. Each employee placed is removed from newList, added to the row, and has its user id appended to mSb. A comma follows every id except the last of the list being placed.

The crash comes from that break condition. It takes no account of whether the row is still empty. Take a 1080px display, so screenWidth is 1060. Say the first chip A is 400 wide and the second, B, has a long name that measures 1200. A is placed and currentWidth becomes 400. For B, 660 < 1200, so the row is added and the method recurses with [B]. In the new call currentWidth is 0, but 1060 < 1200 still holds. So an empty row is added and the method recurses again with the same [B], and it never returns. Any name wider than a full row therefore ends in a stack overflow as soon as the picker returns. One long department title or a long foreign name is enough.

Removal is the second weak spot. JournalListener holds the chip's TextView and its row. On click it removes the view from that row, drops the employee from mOneList and rebuilds mSb by hand. The ccuids stay right, but the layout is never redone. With rows [A 400, B 400] and [C 400], removing A leaves [B] and [C] on two rows even though B and C fit together in 800 of the 1060. When every chip is gone, the empty rows remain and mDepartmentLayout stays VISIBLE, since nothing ever hides it.

The third problem is in onActivityResult. It calls mDepartmentLayout.removeAllViews() whenever rows were built before and data is non-null, whatever the result code. Only code 2014 resets mSb and mOneList. So a return with an Intent under any other code clears the chips from the screen while mSb still holds the old ids, and commit would send people the user can no longer see. A 2014 return without an Intent would also throw on data.getSerializableExtra.

These all come from the same design: the chips, mSb and mOneList are each updated piecemeal from different places. I want one routine that derives both the chip rows and mSb from mOneList. Every change to the selection then goes through it. I will add a private refreshReceiverChips. It empties mDepartmentLayout, list, mTextViewId and mSb. If mOneList is empty it hides the chip area with GONE and clears mDepartLayout. Otherwise it makes the area VISIBLE and calls addDepartmentsLayout(mOneList). GONE is probably how the layout starts, since the old code only ever switched the area to VISIBLE. That still has to be checked against the layout file, but the visible result for a non-empty selection is the same either way.

addDepartmentsLayout becomes a single loop. It keeps its public signature in case anything else calls it. It starts with mDepartLayout set to null and creates a new row only when one is needed. That happens for the first chip, and when currentWidth > 0 and the remaining width is less than everyWidth. The currentWidth > 0 test is the fix for the crash: an empty row always takes the next chip, so an over-wide name sits alone on its own row and the loop moves on. Each new row gets the same orientation and 20px left padding as before. It is added to mDepartmentLayout and recorded in list at creation, and currentWidth resets to 0. The comparison stays strict, as before, so a chip that exactly fills what is left still goes on the current row. The old code built a FILL_PARENT params object that was never passed anywhere. I leave it out, because rows added to the vertical container get full width by default anyway.

The id string is now built by putting a comma before an id whenever mSb is already non-empty. It no longer depends on the id's index in the list being placed, which only worked because of how the recursion split rows. Since refreshReceiverChips empties mSb first, a selection [a,b,c] still gives "a,b,c", the same format the server gets today. The ids are appended in list order, just as the chips are placed, so ccuids keeps its order.

I considered just adding the empty-row check to the recursive version and leaving removal alone. That fixes the crash but keeps three separate places that write mSb, and chips still would not close up after a removal. The recursion also restarts i at 0 on every row, so mTextViewId gets duplicate entries. In the loop, 2000+i runs over the whole list and each chip gets its own id. I update the comment on that field and on list, which now holds only the rows currently shown instead of growing with every layout.

JournalListener shrinks to holding the EmployeeVO. Its click removes that employee from mOneList by equality and calls refreshReceiverChips. The employees on the chips are the same objects that are in mOneList, because the chips are built from that list, so the removal finds them whether or not EmployeeVO overrides equals. The click handler tearing down its own view while it runs is fine on Android; the view is only detached. With the earlier example, removing A now gives one row [B, C] and mSb "idB,idC". Removing B and C after that leaves no rows, a hidden area and an empty ccuids value. commit already sends an empty ccuids value when the picker returns an empty list.

In onActivityResult, the selection is replaced only when resultCode is 2014 and data is non-null. The returned list is taken from "checkboxlist", and a missing extra becomes an empty list. mSelectSure is read as before, with 0 as the default. Then refreshReceiverChips redraws everything. Any other return leaves the chips, mOneList and mSb untouched, so screen and request cannot disagree. The recorder is still rebuilt on every return, since the receiver branch of onClick removes its view before launching the picker. The old mOneList.clear() before reassignment goes away; nothing else holds the old list.

The width comment on screenWidth stays true: two 400px chips use 800 of 1060, and a third does not fit in the 260 left, so it starts a new row. On the B example, the new code places A on row one. B starts row two because 660 < 1200, and is placed there with currentWidth 1200. A following chip C of 100 then starts row three, because 1060 - 1200 is negative. mSb ends as "idA,idB,idC".

A Robolectric test in the existing journal test should pin these down. Deliver a 2014 result whose list holds a name far wider than the display, and check that it lays out without overflow and ccuids holds that id. Deliver three employees, click the first chip, and check that ccuids holds the other two ids in order and that the remaining chips share one row when they fit. Remove every chip and check the area is GONE and ccuids is empty. Deliver a result with a different code and an Intent, and check that the chips and ccuids are unchanged.

@@ -73,9 +73,9 @@
 
 	private RecognizerDialog mIatDialog;
 
-	// 记录Layout views
+	// 记录Layout views: the chip rows currently shown, emptied before every layout
 	private List<LinearLayout> list;
-	// 记录生成的标签 id
+	// 记录生成的标签 id: one per chip, 2000 plus its position in mOneList
 	private List mTextViewId;
 	/**
 	 * Selection state handed to the picker under "selectsure" and read back from its result, with
@@ -251,25 +251,14 @@
 		// The receiver branch of onClick calls removeView before launching the picker, so a new
 		// recorder is built on every return.
 		mRecordUtil = new SoundRecordUtil(this, recordResult, 900, 480);
-		// Old chip rows are cleared only if rows were built before and the picker returned an
-		// Intent; a return with no data keeps them.
-		if (mDepartLayout != null) {
-			if(data!=null){
-				mDepartmentLayout.removeAllViews();
-			}
-		}
-		// Only result code 2014 replaces the selection; mSb is emptied here and rebuilt by
-		// addDepartmentsLayout.
-		if (resultCode == 2014) {
-			mSb.setLength(0);
-			mOneList.clear();
-			mOneList = (List<EmployeeVO>) data.getSerializableExtra("checkboxlist");
+		// Only result code 2014 with an Intent replaces the selection, and then the chips and mSb
+		// are rebuilt together from it; any other return keeps both exactly as they were.
+		if (resultCode == 2014 && data != null) {
+			List<EmployeeVO> selected = (List<EmployeeVO>) data.getSerializableExtra("checkboxlist");
+			mOneList = selected != null ? selected : new ArrayList<EmployeeVO>();
 			mSelectSure = data.getIntExtra("selectsure", 0);
-			// An empty returned list leaves no chips and an empty ccuids value.
-			if (mOneList.size() > 0) {
-				mDepartmentLayout.setVisibility(View.VISIBLE);
-				addDepartmentsLayout(mOneList);
-			}
+			// An empty returned list leaves no chips, a hidden chip area and an empty ccuids value.
+			refreshReceiverChips();
 		}
 	}
 
@@ -491,21 +480,34 @@
 	}
 	
 	/**
-	 * Lays out one chip per employee in horizontal rows and appends each user id to mSb. newList
-	 * tracks the employees not yet placed, and it is what the recursive call receives when a row
-	 * fills up. A comma follows every id except the last of the list being placed; since a row
-	 * that breaks early never reaches that last id, the ids from all rows join into one
-	 * well-formed string, and [a,b,c] yields "a,b,c".
+	 * Rebuilds every chip row and mSb from mOneList, so the rows and ccuids always show the same
+	 * people in the same order. With no one left, the chip area is hidden.
+	 */
+	private void refreshReceiverChips() {
+		mDepartmentLayout.removeAllViews();
+		list.clear();
+		mTextViewId.clear();
+		mSb.setLength(0);
+		if (mOneList.size() == 0) {
+			mDepartLayout = null;
+			mDepartmentLayout.setVisibility(View.GONE);
+			return;
+		}
+		mDepartmentLayout.setVisibility(View.VISIBLE);
+		addDepartmentsLayout(mOneList);
+	}
+
+	/**
+	 * Lays out one chip per employee in horizontal rows, in list order, and appends each user id
+	 * to mSb with a comma before it whenever mSb is not empty, so from an empty mSb [a,b,c]
+	 * yields "a,b,c". Rows are added to mDepartmentLayout and recorded in list as they are
+	 * started. A new row starts when the next chip does not fit in what is left of the current
+	 * one, but a row that is still empty always takes the chip, so a name wider than a whole row
+	 * sits alone on its own row.
 	 */
 	public void addDepartmentsLayout(List<EmployeeVO> listOutline){
-		List<EmployeeVO> newList = new ArrayList<EmployeeVO>();
-		newList.addAll(listOutline);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		mDepartLayout = new LinearLayout(this);
-		mDepartLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mDepartLayout.setPadding(20, 0, 0, 0);
+		// Rows are created inside the loop; null means no row has been started yet.
+		mDepartLayout = null;
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
 		// The row width is the display width minus the 20px left padding; on a 1080px display rows
@@ -521,65 +523,51 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			textView.setCompoundDrawables(null,null,drawable,null);
 			textView.setTextColor(Color.parseColor("#999999"));
-			// The listener keeps the row this chip belongs to, so a click removes the chip from
-			// the correct row.
-			textView.setOnClickListener(new JournalListener(textView,mDepartLayout,listOutline.get(i)));
-			// The index restarts at 0 in each recursive call, so these ids repeat across rows.
+			// A click drops this person from the selection and lays every row out again, so the
+			// remaining chips close up instead of leaving a gap.
+			textView.setOnClickListener(new JournalListener(listOutline.get(i)));
+			// The index runs over the whole list in one pass, so every chip gets its own id.
 			mTextViewId.add(2000+i);
 			Paint paint = textView.getPaint();
 			float textViewWidth = paint.measureText(textView.getText().toString());
 			// Space taken by a chip is its text width, plus the delete icon width, plus the 20px
 			// right padding.
 			float everyWidth = textViewWidth+drawable.getMinimumWidth()+20;
-			// 当前行放不下时换行，剩余的人员递归放到新的一行
-			if ((screenWidth - currentWidth )< everyWidth){
+			// A new row starts for the first chip and whenever the current row has no room left;
+			// an empty row always takes the chip, so an over-wide name cannot be pushed on forever.
+			if (mDepartLayout == null
+					|| (currentWidth > 0 && (screenWidth - currentWidth) < everyWidth)) {
+				mDepartLayout = new LinearLayout(this);
+				mDepartLayout.setOrientation(LinearLayout.HORIZONTAL);
+				mDepartLayout.setPadding(20, 0, 0, 0);
 				mDepartmentLayout.addView(mDepartLayout);
-				addDepartmentsLayout(newList);
-				break;
-			}
-			newList.remove(listOutline.get(i));
+				list.add(mDepartLayout);
+				currentWidth = 0;
+			}
 			currentWidth = currentWidth+everyWidth;
 			mDepartLayout.addView(textView);
+			if (mSb.length() > 0) {
+				mSb.append(",");
+			}
 			mSb.append(listOutline.get(i).getUserid());
-			if (i != listOutline.size()-1) {
-				mSb.append(",");
-			}
-			if (listOutline.size() -1 == i) {
-				mDepartmentLayout.addView(mDepartLayout);
-				break;
-			}
-
-
-		}
-		list.add(mDepartLayout);
-	}
-
-	/**
-	 * Removes a chip, drops its employee from mOneList by equality, and rebuilds mSb from what
-	 * remains, so ccuids always matches the chips still shown.
+		}
+	}
+
+	/**
+	 * Drops a chip's employee from mOneList by equality and lays the chips and mSb out again from
+	 * what remains, so ccuids always matches the chips still shown and the rows close up.
 	 */
 	private class JournalListener implements View.OnClickListener{
 
-		private TextView textView;
-		private LinearLayout layout;
 		private EmployeeVO employeeVO;
-		public JournalListener(TextView tv,LinearLayout layout,EmployeeVO employeeVO) {
-			this.textView = tv;
-			this.layout=layout;
+		public JournalListener(EmployeeVO employeeVO) {
 			this.employeeVO = employeeVO;
 		}
-		
+
 		@Override
 		public void onClick(View v) {
-			layout.removeView(textView);
 			mOneList.remove(employeeVO);
-			mSb.setLength(0);
-			for (int i = 0; i < mOneList.size(); i++) {
-				mSb.append(mOneList.get(i).getUserid());
-				if (i != mOneList.size() -1) {
-					mSb.append(",");
-				}
-			}
+			refreshReceiverChips();
 		}
 	}
 
